The seven-day date strip on the fortune demo screen is built in a fragile way. It moves between dates in fixed 24-hour steps taken from the server time, so near a daylight-saving change a column can repeat or skip a date. Its seven columns are spread over twenty-one separate view fields and a switch that quietly falls back to the first column for any unknown index. One background reset also passes a colour value where a resource id is expected. The strip should move by whole calendar days and keep its columns together, so it stays correct and easy to change.

Today the strip is driven from `loadFortuneData`. It reads the server time into `serverCalendar` and copies it to `baseCalendar`. It steps that copy back by `oneDayMillis * 3`, then walks seven columns, adding `oneDayMillis` on every pass after the first and handing the shared calendar to `bindDateColumn`. `oneDayMillis` is documented as "a fixed 24-hour step, used to move the strip's calendar by whole days". That description is the weak point: a 24-hour step is one calendar day only when the day has exactly 24 hours.

`Calendar.getInstance()` uses the device's default zone, and many zones have days of 23 or 25 hours. Say the clocks spring forward at 02:00 on some day D, and the calendar holds 23:30 on D-1. Adding 86,400,000 ms gives 00:30 on D+1, so column after column reads D-1, D+1, D+2, and D never appears. In the other direction, from 00:30 on a 25-hour fall-back day D, adding 24 hours gives 23:30 on the same D, so one date is shown twice. The step back of three days before the loop has the same problem. The server time is an arbitrary instant and not midnight, so these cases can actually happen. `Calendar.add(Calendar.DATE, n)` moves the wall-clock date and leaves the zone's offset handling to the calendar. With it, 23:30 on D-1 becomes 23:30 on D, and D is never skipped. For the ordinary case the result does not change: a server date of 10 March still gives the columns 7 to 13, and column index 3 is still the server date.

The second weakness is bookkeeping. Column N of the strip lives in three separate fields, `dateTextN`, `weekdayTextN` and `dateLayoutN`, so there are twenty-one fields in all. `initView` fills them with twenty-one `findViewById` calls. `bindDateColumn` then uses a six-case switch to map an index back onto the right triple. The number seven is written out in several unrelated places: the loop bound in `loadFortuneData`, the switch, and the field list. The server column is also encoded twice, once as the `3` in the step back and once in the comment explaining why `ll_date_4` gets no click listener. Changing the strip's width or its centre would mean editing every one of those places by hand.

I want three arrays indexed by column, `dateTexts`, `weekdayTexts` and `dateLayouts`, filled in one loop from three id arrays kept in column order. Two constants go with them: `STRIP_DAYS` for the number of columns and `SERVER_DAY_INDEX` for the column that shows the server date. The loop in `loadFortuneData` uses both. It steps back by `SERVER_DAY_INDEX` days and runs `STRIP_DAYS` passes. `bindDateColumn` simply indexes the arrays. The click registration for the date columns also becomes a loop that skips `SERVER_DAY_INDEX`. It registers the same six layouts as the six hand-written lines do today, `ll_date_1` to `ll_date_3` and `ll_date_5` to `ll_date_7`, and `ll_date_4` stays unregistered. That keeps the comment above the registrations true.

The id arrays are plain `static final int[]` initialisers built from `R.id` values. They do not need those values to be compile-time constants. That matters, because `onClick` already compares ids with an if-chain instead of a switch, which suggests the ids may not be final in this build. The instance arrays are sized with `STRIP_DAYS`, which is a compile-time constant, so referring to it from a field initialiser above its declaration is fine.

I also considered keeping the fields and only replacing the millisecond arithmetic. That would fix the date bug but leave the column mapping spread across a switch with a `default` branch that silently rebinds column 1. Today `bindDateColumn(9, …)` would overwrite the first column's labels with some other date and nobody would notice. With arrays, an index outside `0` to `STRIP_DAYS - 1` has no column. I make `bindDateColumn` return early in that case instead of falling back to column 1. The only caller passes 0 to 6, so nothing visible changes for it. I update the comment that described the old fallback.

I leave `daysBetween` as it is. Its name oversells it: across a month boundary it returns a month difference, not a day count. But `bindDateColumn` only looks at its sign and at zero, and those are right. Take a server date of 1 March and a column date of 26 February. The months differ, and it returns 3 - 2 = 1. That is positive, so the column is treated as earlier than the server date, which is correct. Same-day comparisons fall through to the day difference and give 0. Rewriting it would not change any column's styling, and the class comment still names it correctly.

The background line is a real slip. In the branch for dates after the user date, `dateLayout.setBackgroundResource(getResources().getColor(R.color.transparent))` passes a colour value as a drawable resource id. It probably only works because the transparent colour resolves to 0, and `setBackgroundResource(0)` clears the background. If that colour ever has a non-zero value, the call throws. The surrounding catch swallows the exception, and the column is left with its new labels but its old size and text colours. The earlier-date branch already does the right thing with `setBackgroundColor`, so the later-date branch should do the same. For a zero colour both calls end with no visible background, so today's appearance stays the same.

Several things must not change. `loadFortuneData` and `refreshData` keep their names and signatures, because another fragment creates this one and calls `refreshData` on it. The card list, the ads, the popup and the click routing in `onClick` are untouched. The date columns still call `wrapper` and so still end in the demo toast. The styling rules in `bindDateColumn` stay the same: "今日" on the server date, the 49 x 52 dp box for that day and later days, and zero width with the dimmed colour for earlier days. The shared calendar is still safe to hand to `bindDateColumn`, because each column is read before the next `add`.

One ordering detail: the date lookups still happen at the same point in `initView`, after the slide listener and before the owner-switch layout. So if a lookup throws, `initView` stops at the same point as before. The click loop sits where the six separate registrations were, before `tv_ad_bottom_desc2`, and registers the same views.

Once the millisecond constant is gone it has no remaining users. The note under it described a behaviour I am removing on purpose, so the constant goes as well, rather than being left as a trap for the next reader.

A test should pin down the calendar stepping. Put a zone with daylight saving in force, set the server time to 23:30 the evening before a spring-forward day, and check that the seven labels are seven consecutive days of month with the fourth column reading "今日". Repeat with 00:30 on a fall-back day to catch a duplicated date. A plain case such as 10 March at noon should still give 7, 8, 9, 今日, 11, 12, 13. A month boundary such as 1 March should still size the three earlier columns at zero width and the rest at 49 dp. A separate check can confirm that only the server column is missing a click listener.

@@ -50,30 +50,12 @@
 public class FortuneSampleFragment extends CalendarBaseFragment implements OnLimitClickListener {
     private View titleBar;
     /**
-     * dateTextN, weekdayTextN and dateLayoutN together form column N of the seven-day strip, and
-     * bindDateColumn selects them by the index N-1.
-     */
-    private TextView dateText1;
-    private TextView dateText2;
-    private TextView dateText3;
-    private TextView dateText4;
-    private TextView dateText5;
-    private TextView dateText6;
-    private TextView dateText7;
-    private TextView weekdayText1;
-    private TextView weekdayText2;
-    private TextView weekdayText3;
-    private TextView weekdayText4;
-    private TextView weekdayText5;
-    private TextView weekdayText6;
-    private TextView weekdayText7;
-    private LinearLayout dateLayout1;
-    private LinearLayout dateLayout2;
-    private LinearLayout dateLayout3;
-    private LinearLayout dateLayout4;
-    private LinearLayout dateLayout5;
-    private LinearLayout dateLayout6;
-    private LinearLayout dateLayout7;
+     * Entry N of dateTexts, weekdayTexts and dateLayouts together forms column N+1 of the
+     * seven-day strip, and bindDateColumn selects them by the index N.
+     */
+    private final TextView[] dateTexts = new TextView[STRIP_DAYS];
+    private final TextView[] weekdayTexts = new TextView[STRIP_DAYS];
+    private final LinearLayout[] dateLayouts = new LinearLayout[STRIP_DAYS];
 
     private FortuneAdapter fortuneAdapter;
     /**
@@ -99,9 +81,22 @@
      */
     private View shadowView;
     /**
-     * A fixed 24-hour step, used to move the strip's calendar by whole days.
-     */
-    private static final long oneDayMillis = 86400000L;
+     * Number of columns in the strip, and the index of the column that shows the server date.
+     */
+    private static final int STRIP_DAYS = 7;
+    private static final int SERVER_DAY_INDEX = 3;
+    /**
+     * View ids of the strip's labels and layouts, in column order.
+     */
+    private static final int[] DATE_TEXT_IDS = {
+            R.id.tv_date_1, R.id.tv_date_2, R.id.tv_date_3, R.id.tv_date_4,
+            R.id.tv_date_5, R.id.tv_date_6, R.id.tv_date_7};
+    private static final int[] WEEKDAY_TEXT_IDS = {
+            R.id.tv_weekday_1, R.id.tv_weekday_2, R.id.tv_weekday_3, R.id.tv_weekday_4,
+            R.id.tv_weekday_5, R.id.tv_weekday_6, R.id.tv_weekday_7};
+    private static final int[] DATE_LAYOUT_IDS = {
+            R.id.ll_date_1, R.id.ll_date_2, R.id.ll_date_3, R.id.ll_date_4,
+            R.id.ll_date_5, R.id.ll_date_6, R.id.ll_date_7};
 
     @Override
     protected View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -122,12 +117,11 @@
             rootView.findViewById(R.id.tv_day).setOnClickListener(wrapper);
             rootView.findViewById(R.id.tv_week).setOnClickListener(wrapper);
             rootView.findViewById(R.id.tv_month).setOnClickListener(wrapper);
-            rootView.findViewById(R.id.ll_date_1).setOnClickListener(wrapper);
-            rootView.findViewById(R.id.ll_date_2).setOnClickListener(wrapper);
-            rootView.findViewById(R.id.ll_date_3).setOnClickListener(wrapper);
-            rootView.findViewById(R.id.ll_date_5).setOnClickListener(wrapper);
-            rootView.findViewById(R.id.ll_date_6).setOnClickListener(wrapper);
-            rootView.findViewById(R.id.ll_date_7).setOnClickListener(wrapper);
+            for (int column = 0; column < STRIP_DAYS; column++) {
+                if (column != SERVER_DAY_INDEX) {
+                    rootView.findViewById(DATE_LAYOUT_IDS[column]).setOnClickListener(wrapper);
+                }
+            }
             rootView.findViewById(R.id.tv_ad_bottom_desc2).setOnClickListener(wrapper);
             titleBar = rootView.findViewById(R.id.title_bar);
             if (activity != null) {
@@ -156,29 +150,11 @@
                     ToastUtils.showResource(R.string.fortune_demo_toast_hint);
                 }
             });
-            dateLayout1 = rootView.findViewById(R.id.ll_date_1);
-            dateLayout2 = rootView.findViewById(R.id.ll_date_2);
-            dateLayout3 = rootView.findViewById(R.id.ll_date_3);
-            dateLayout4 = rootView.findViewById(R.id.ll_date_4);
-            dateLayout5 = rootView.findViewById(R.id.ll_date_5);
-            dateLayout6 = rootView.findViewById(R.id.ll_date_6);
-            dateLayout7 = rootView.findViewById(R.id.ll_date_7);
-
-            weekdayText1 = rootView.findViewById(R.id.tv_weekday_1);
-            weekdayText2 = rootView.findViewById(R.id.tv_weekday_2);
-            weekdayText3 = rootView.findViewById(R.id.tv_weekday_3);
-            weekdayText4 = rootView.findViewById(R.id.tv_weekday_4);
-            weekdayText5 = rootView.findViewById(R.id.tv_weekday_5);
-            weekdayText6 = rootView.findViewById(R.id.tv_weekday_6);
-            weekdayText7 = rootView.findViewById(R.id.tv_weekday_7);
-
-            dateText1 = rootView.findViewById(R.id.tv_date_1);
-            dateText2 = rootView.findViewById(R.id.tv_date_2);
-            dateText3 = rootView.findViewById(R.id.tv_date_3);
-            dateText4 = rootView.findViewById(R.id.tv_date_4);
-            dateText5 = rootView.findViewById(R.id.tv_date_5);
-            dateText6 = rootView.findViewById(R.id.tv_date_6);
-            dateText7 = rootView.findViewById(R.id.tv_date_7);
+            for (int column = 0; column < STRIP_DAYS; column++) {
+                dateLayouts[column] = rootView.findViewById(DATE_LAYOUT_IDS[column]);
+                weekdayTexts[column] = rootView.findViewById(WEEKDAY_TEXT_IDS[column]);
+                dateTexts[column] = rootView.findViewById(DATE_TEXT_IDS[column]);
+            }
             switchOwnerLayout = rootView.findViewById(R.id.ll_switch_fortune_owner);
             switchOwnerLayout.setOnClickListener(wrapper);
             shadowView = rootView.findViewById(R.id.v_shadow);
@@ -282,16 +258,18 @@
             Calendar serverCalendar = Calendar.getInstance();
             serverCalendar.setTimeInMillis(serverTimeMillis);
             Calendar baseCalendar = CalendarUtils.copyCalendar(serverCalendar);
-            // Steps back three days, so the loop covers server-3 through server+3 and column 4 (i
-            // == 3) is the server date.
-            baseCalendar.setTimeInMillis(baseCalendar.getTimeInMillis() - (oneDayMillis * 3));
-
-            for (int i = 0; i < 7; i++) {
-                // The first pass adds nothing and each later pass adds one day to the same
-                // calendar. For a server date of 10 March, the columns read 7 to 13. The shared
-                // calendar is safe to pass on because bindDateColumn reads it before the next
-                // step.
-                baseCalendar.setTimeInMillis(baseCalendar.getTimeInMillis() + (i > 0 ? 1 : 0) * oneDayMillis);
+            // Steps back three calendar days, so the loop covers server-3 through server+3 and
+            // column 4 (i == SERVER_DAY_INDEX) is the server date.
+            baseCalendar.add(Calendar.DATE, -SERVER_DAY_INDEX);
+
+            for (int i = 0; i < STRIP_DAYS; i++) {
+                // The first pass adds nothing and each later pass adds one calendar day to the
+                // same calendar, so a daylight-saving shift cannot repeat or skip a date. For a
+                // server date of 10 March, the columns read 7 to 13. The shared calendar is safe
+                // to pass on because bindDateColumn reads it before the next step.
+                if (i > 0) {
+                    baseCalendar.add(Calendar.DATE, 1);
+                }
                 bindDateColumn(i, baseCalendar, serverCalendar);
             }
         } catch (Exception ignored) {
@@ -366,44 +344,13 @@
      * styles it by comparing that date with userCalendar.
      */
     private void bindDateColumn(int dateType, Calendar appointCalendar, Calendar userCalendar) {
-        TextView weekView = weekdayText1;
-        TextView dateView = dateText1;
-        LinearLayout dateLayout = dateLayout1;
-        // Index 0, and any index outside 1 to 6, keep column 1.
-        switch (dateType) {
-            case 1:
-                weekView = weekdayText2;
-                dateView = dateText2;
-                dateLayout = dateLayout2;
-                break;
-            case 2:
-                weekView = weekdayText3;
-                dateView = dateText3;
-                dateLayout = dateLayout3;
-                break;
-            case 3:
-                weekView = weekdayText4;
-                dateView = dateText4;
-                dateLayout = dateLayout4;
-                break;
-            case 4:
-                weekView = weekdayText5;
-                dateView = dateText5;
-                dateLayout = dateLayout5;
-                break;
-            case 5:
-                weekView = weekdayText6;
-                dateView = dateText6;
-                dateLayout = dateLayout6;
-                break;
-            case 6:
-                weekView = weekdayText7;
-                dateView = dateText7;
-                dateLayout = dateLayout7;
-                break;
-            default:
-                break;
-        }
+        // An index outside the strip has no column, so nothing is labelled.
+        if (dateType < 0 || dateType >= STRIP_DAYS) {
+            return;
+        }
+        TextView weekView = weekdayTexts[dateType];
+        TextView dateView = dateTexts[dateType];
+        LinearLayout dateLayout = dateLayouts[dateType];
 
         try {
             weekView.setText(CalendarUtils.getWeekDayName(appointCalendar, 1));
@@ -417,7 +364,7 @@
                     dateView.setText("今日");
                     dateLayout.setBackgroundResource(R.drawable.bg_fortune_top_date_list_item);
                 } else {
-                    dateLayout.setBackgroundResource(getResources().getColor(R.color.transparent));
+                    dateLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
                 }
                 // The user date and later days get a fixed 49 x 52 dp box with normal text
                 // colours.
